When a day is shown, the screen update and the "preload the day before" step are written out twice: once when the day comes from the cache and once when its records arrive from the data store. The two copies have drifted. One sets the day view directly while the other posts, and one reads progress from the Schedule while the other uses loose locals. The date key is also built four slightly different ways. Both paths should share one way of showing a day, preloading earlier days and keying the cache, with the same preload policy as today.

loadDay has two branches that end the same way. When the formatted date is found in dayCache, it posts the relative day label to dateView, calls dayView.setSchedule directly, feeds the three goals from the Schedule's getters and then preloads earlier days. When the date is missing, it asks the data store for records. Inside that callback it builds a Schedule, caches it, and, if `from` still equals the selected day, repeats the same five view updates. This time dayView.setSchedule is posted, and the goals get the local morningProgress, dayProgress and nightProgress doubles instead of the Schedule's getters. After that it runs its own preload block.

The preload blocks are the most repetitive part. Each one makes a Calendar at startTime and steps it back one DAY_OF_MONTH. Each formats the key with DateHelper.formatDateMillis, looks it up in dayCache and calls loadDay when the lookup is null. The cache-hit copy nests a second round of the same steps for the day two back. The fresh-load copy even goes through an intermediate Date and a second key variable, formattedDate2. Apart from those details the blocks are the same.

The key itself is built four ways: from `d.getTime()`, from `dayBefore.getTime().getTime()`, from `dayBeforeDate.getTime()`, and in both onActivityResult branches from `targetCal.getTime().getTime()`. All of these are the calendar's millisecond instant handed to DateHelper.formatDateMillis. The comment at the top of loadDay claims every lookup, put and remove builds the key the same way, but that is only true because each caller happens to copy the same expression.

The cost is small but real. Anyone who changes how a day is shown has to change it in two places and keep their threading in step. The two copies already differ: the cache-hit path touches dayView without posting, while the fresh-load path posts it. The cache-hit path is reached from onViewCreated, shiftDay and onActivityResult, which probably all run on the main thread, so the direct call works today. Still, nothing in loadDay enforces that. The records callback shows that loadDay's results can arrive on another thread, and the preload chain calls loadDay again from inside that callback.

I want three private helpers. A static dateKey takes a Calendar and formats its getTimeInMillis through DateHelper. A showSchedule takes a Date and a Schedule and performs the five view updates. A preloadIfMissing takes a Calendar, returns false when its key is already in dayCache, and otherwise calls loadDay on it and returns true. A small static previousDay covers the "calendar at startTime, minus one DAY_OF_MONTH" step that both preload blocks start with.

showSchedule posts every update, including dayView.setSchedule. That is the one place where behaviour shifts slightly. On a cache hit the day view now updates on the next message-loop pass instead of at once, together with the label and goals, which were already posted in both paths. I would rather have one rule, "all view changes in showSchedule are posted", than carry a flag for the one caller that happens to be on the main thread.

showSchedule reads progress from the Schedule's getters, as the cache-hit path already does. In the fresh-load path the Schedule is built from exactly the morningProgress, nightProgress and dayProgress locals it used to pass straight to the views. So the getters probably return those same values, and a day shown after a fresh load and the same day later shown from the cache now take their values from the same object. The casts stay as they are: float for the two setGoalProgress calls and int for sleepGoal.setProgress.

I do not want to merge the two preload policies, although the repetition tempts me to. They differ on purpose. On a cache hit of the selected day, it loads the day before if that day is missing, and otherwise the day two before. After a fresh load, when startTime is the selected day or one DAY_IN_MILLIS before it, it loads only the day before. A single "preload N days" routine would hide that difference and could change which loads get started. Because preloadIfMissing returns whether it started a load, the cache-hit policy can be written directly: if the first call returns false, step the same calendar back one more day and call it again. The fresh-load policy becomes a single call on previousDay(startTime). Both outer conditions and the "//Preload day before" markers stay as they are.

The calendar needs one check. loadDay resets its argument's fields to midnight, so it mutates the calendar passed in. In the cache-hit flow, the second step back only happens when preloadIfMissing returned false, and in that case loadDay was not called and the calendar is untouched. This is the same sequence as before: one calendar, moved back twice, with loadDay called on it at most once. previousDay starts from startTime, which is already a midnight, and steps by DAY_OF_MONTH, so the calendar it returns is the previous midnight, just as the old inline code produced.

Here is an example. The selected day's midnight is cached, the day before is cached, and two days before is not. Today the first lookup finds a Schedule, the else branch moves dayBefore back again, the second lookup is null, and loadDay runs for two days before. In the new flow, previousDay gives the day before, preloadIfMissing finds it cached and returns false, the calendar moves back one more day, and preloadIfMissing starts the load for two days before. If the day before is missing, both versions start exactly one load, for the day before, and stop.

A second example follows a fresh load. The records callback for the selected day caches its Schedule, shows it if `from` still matches, and then, because startTime equals the selected midnight, preloads the day before if it is absent. When that load's callback runs, its startTime equals the selected midnight minus DAY_IN_MILLIS. It does not pass the `from` check, so it shows nothing, but it does pass the preload condition and preloads two days back. That callback's startTime then matches neither condition, and the chain stops. The new lines produce the same chain, because the conditions are unchanged and only the body has shrunk.

The key helper also serves onActivityResult. Both branches now build formattedDate with dateKey(targetCal). That value is used for getDaySchedule, for a new DaySchedule and for dayCache.remove, so the stored DaySchedule date format does not change. targetCal there is a midnight plus the slot's minutes, not a midnight, so dateKey's comment says only that it formats the calendar's instant and does not promise a midnight. The comment at the top of loadDay now says the key comes through dateKey, and the loadDay Javadoc still holds, since the schedule still reaches the views from the cache or from the records callback. DateUtils, Date and DateHelper all remain in use, so the imports stay.

A test should pin down the preload policy rather than the views. With a fake data store that records each requested start time, the cases are: selected day cached with the day before missing, which should request the day before and then, from that load's callback, two days before. Selected day and the day before both cached, which should request two days before. A fresh load of the selected day, which should request the day before and then two before. A load for a day two back, which should request nothing further. The fresh-load case should also confirm that the goal views get the same progress values on the first visit and on a later visit served from the cache.

@@ -143,6 +143,47 @@
     }
 
     /**
+     * Key of the day cache and of saved day schedules: DateHelper's formatted date of the
+     * calendar's instant.
+     */
+    private static String dateKey(Calendar day) {
+        return DateHelper.formatDateMillis(day.getTimeInMillis());
+    }
+
+    /**
+     * Calendar one day before the given midnight.
+     */
+    private static Calendar previousDay(long dayStart) {
+        Calendar previous = Calendar.getInstance();
+        previous.setTimeInMillis(dayStart);
+        previous.add(Calendar.DAY_OF_MONTH, -1);
+        return previous;
+    }
+
+    /**
+     * Starts loading the given day unless it is already cached. Returns true when a load was
+     * started; the calendar is left untouched otherwise.
+     */
+    private boolean preloadIfMissing(Calendar day) {
+        if (dayCache.get(dateKey(day)) != null)
+            return false;
+        loadDay(day);
+        return true;
+    }
+
+    /**
+     * Puts a day's label, schedule and goal progress on screen. Every view change is posted, so
+     * this works from the records callback as well as from the main thread.
+     */
+    private void showSchedule(Date day, Schedule schedule) {
+        dateView.post(() -> dateView.setText(DateHelper.getRelativeDayLabel(getContext(), day)));
+        dayView.post(() -> dayView.setSchedule(schedule, dayViewListener));
+        setGoalProgress(morningLightGoal, (float) schedule.getMorningProgress());
+        setGoalProgress(daylightGoal, (float) schedule.getDayProgress());
+        sleepGoal.post(() -> sleepGoal.setProgress((int) schedule.getNightProgress()));
+    }
+
+    /**
      * Synchronized and re-entrant, because the preload steps call it again on the same thread. The
      * day's schedule reaches the views directly from the cache or later from the records callback.
      */
@@ -157,36 +198,24 @@
 
         long startTime = date.getTimeInMillis();
         Date d = date.getTime();
-        // Cache key; every lookup, put and remove in this class builds it the same way from a
+        // Cache key; every lookup, put and remove in this class builds it through dateKey from a
         // midnight instant.
-        String formattedDate = DateHelper.formatDateMillis(d.getTime());
+        String formattedDate = dateKey(date);
 
         Schedule cachedSchedule = dayCache.get(formattedDate);
         if(cachedSchedule != null){
             Log.d(TAG, "Found in cache: " + dateFormat.format(d));
-            dateView.post(() -> dateView.setText(DateHelper.getRelativeDayLabel(getContext(), d)));
-            dayView.setSchedule(cachedSchedule, dayViewListener);
-            setGoalProgress(morningLightGoal, (float) cachedSchedule.getMorningProgress());
-            setGoalProgress(daylightGoal, (float) cachedSchedule.getDayProgress());
-            sleepGoal.post(() -> sleepGoal.setProgress((int) cachedSchedule.getNightProgress()));
+            showSchedule(d, cachedSchedule);
             // Only for the selected day: makes sure the previous day is cached, or if it already
             // is, the day before that.
             if(startTime == selectedDay.getTimeInMillis()){
                 //Preload day before
-                Calendar dayBefore = Calendar.getInstance();
-                dayBefore.setTimeInMillis(startTime);
-                dayBefore.add(Calendar.DAY_OF_MONTH, -1);
-                Schedule dayBeforeSchedule = dayCache.get(DateHelper.formatDateMillis(dayBefore.getTime().getTime()));
-                if(dayBeforeSchedule == null){
-                    loadDay(dayBefore);
-                }else{
+                Calendar dayBefore = previousDay(startTime);
+                if(!preloadIfMissing(dayBefore)){
                     // Moves a second day back from the same calendar, so this checks two days
                     // before the selected one.
                     dayBefore.add(Calendar.DAY_OF_MONTH, -1);
-                    Schedule dayBeforeSchedule2 = dayCache.get(DateHelper.formatDateMillis(dayBefore.getTime().getTime()));
-                    if(dayBeforeSchedule2 == null){
-                        loadDay(dayBefore);
-                    }
+                    preloadIfMissing(dayBefore);
                 }
             }
 
@@ -269,25 +298,13 @@
                 dayCache.put(formattedDate, schedule);
                 //If start time is still the selected day, then update
                 if (from == selectedDay.getTimeInMillis()) {
-                    dateView.post(() -> dateView.setText(DateHelper.getRelativeDayLabel(getContext(), d)));
-                    dayView.post(() -> dayView.setSchedule(schedule, dayViewListener));
-                    setGoalProgress(morningLightGoal, (float) morningProgress);
-                    setGoalProgress(daylightGoal, (float) dayProgress);
-                    sleepGoal.post(() -> sleepGoal.setProgress((int) nightProgress));
+                    showSchedule(d, schedule);
                 }
                 // The selected day or the day before it each preload one more day back, so loading
                 // runs two days behind the selected one.
                 if (startTime == selectedDay.getTimeInMillis() || startTime == selectedDay.getTimeInMillis() - DateUtils.DAY_IN_MILLIS) {
                     //Preload day before
-                    Calendar dayBefore = Calendar.getInstance();
-                    dayBefore.setTimeInMillis(startTime);
-                    dayBefore.add(Calendar.DAY_OF_MONTH, -1);
-                    Date dayBeforeDate = dayBefore.getTime();
-                    String formattedDate2 = DateHelper.formatDateMillis(dayBeforeDate.getTime());
-                    Schedule dayBeforeSchedule = dayCache.get(formattedDate2);
-                    if (dayBeforeSchedule == null) {
-                        loadDay(dayBefore);
-                    }
+                    preloadIfMissing(previousDay(startTime));
                 }
             });
         }
@@ -637,7 +654,7 @@
                     targetCal.add(Calendar.MINUTE, SleepTimePrefs.slotsToMinutes(pendingSlot));
                     Log.d(TAG, "Change wakeup time: " + DayView.TIME_FORMAT.format(targetCal.getTime()));
 
-                    String formattedDate = DateHelper.formatDateMillis(targetCal.getTime().getTime());
+                    String formattedDate = dateKey(targetCal);
                     DaySchedule daySchedule = LYSApplication.getDataStore().getDaySchedule(formattedDate);
                     // The change is refused when bedtime and wake time are too close together.
                     // This returns before the schedule is saved or pendingSlot is cleared.
@@ -667,7 +684,7 @@
                     // slotsToMinutes.
                     targetCal.add(Calendar.MINUTE, pendingSlot * 10);
                     Log.d(TAG, "Change bedtime: " + DayView.TIME_FORMAT.format(targetCal.getTime()));
-                    String formattedDate = DateHelper.formatDateMillis(targetCal.getTime().getTime());
+                    String formattedDate = dateKey(targetCal);
                     DaySchedule daySchedule = LYSApplication.getDataStore().getDaySchedule(formattedDate);
                     if(isWithinGap(daySchedule == null ? SleepTimePrefs.getWakeSlots() : daySchedule.getMorningOffset(), pendingSlot))
                         return;
